An OTP that the GETZAP sender splits across several parts of a long SMS is never delivered correctly. The receiver checks each part on its own, so the code is posted in pieces or missed. Worse, a part with no digits at all is posted whole as if it were the code. A body with a line break before the digits also comes back as mangled text.

The receiver should read a multipart message as one text per sender, find the first run of digits anywhere in it, and post exactly one code. If the message holds no digits, it should post nothing.

Today `onReceive` turns each PDU into an `SmsMessage` and handles it right away. If that part's displayed originating address contains "GETZAP", it runs `message.replaceFirst(".*?(\\d+).*", "$1")` on that part's body alone and posts the result as a `ZapOTPMessage`. Each PDU is one part of a possibly multipart SMS, so a long message from the sender yields one event per part. The inline comment admits that a body without digits "is posted unchanged", so the verification screen receives sentence fragments as OTP numbers.

Take a message split as "Your GETZAP code is " and "4821, valid 5 min". The present lines post "Your GETZAP code is " for the first part and "4821" for the second. A listener that fills the field from the first event gets prose. If the split falls inside the number, say "...code is 48" and "21 valid", the two events carry "48" and "21", and neither is the code.

The regex has a second flaw. `.` does not match line terminators, so for "Hello\nCode 4821" the match cannot start before the newline. `replaceFirst` then replaces only the second line, and the posted value is "Hello\n4821" rather than "4821".

The fix has two halves. First, I collect the bodies before deciding anything: a `LinkedHashMap` keyed by the displayed sender, with a `StringBuilder` per sender, appending each part's body in PDU order. The linked map keeps arrival order if more than one sender ever appears in a broadcast. Second, I stop using `replaceFirst` as an extractor and use a compiled `Pattern` of `\d+` with `Matcher.find()`. `find` scans across newlines, returns only the digits, and says clearly when there are none, so "no digits" means "no post".

I considered keeping the per-part loop and only dropping parts without digits. That still posts "48" and "21" for a code split across parts, so the joining is the real feature. Relying on `SmsMessage` reassembly is not an option, because the bundle only gives raw PDUs. Concatenating them in order is what the platform's own inbox does, probably.

Edge cases follow from the existing code. A part whose address is null, or whose body is null when its address contains GETZAP, used to throw inside the inner try and be skipped silently. I keep that by skipping such parts before appending. A failure in `createFromPdu` still escapes to the outer catch and abandons the broadcast, as now. The inner try/catch now wraps each sender's check and post rather than each part's, so one bad sender cannot stop another from being processed. `msgs` keeps its role as the array of parts. The class name and no-arg construction stay the same, so the fragment that creates `new IncomingSms()` is unaffected. The header comment and the inline comment both describe per-part behaviour and "posted unchanged", so both need rewriting.

A test should cover these cases. Two PDUs from "GETZAP" reading "code is 48" and "21 valid 5 min" produce one event with "4821". A single part "Your code 4821 valid 5 min" still produces "4821". "Hello\nCode 4821" produces "4821". A GETZAP body without digits produces no event, and PDUs from another sender produce none either.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver that reads the raw PDUs of an incoming SMS. For each message part whose
- * displayed sender contains GETZAP, it extracts the first run of digits from the body and posts it
- * as a ZapOTPMessage on the default EventBus. Errors while reading the bundle or a single part are
+ * Broadcast receiver that reads the raw PDUs of an incoming SMS. The parts of a multipart message
+ * are joined per displayed sender in arrival order; for each sender that contains GETZAP, the first
+ * run of digits in the joined body is posted as a ZapOTPMessage on the default EventBus, and a body
+ * without digits posts nothing. Errors while reading the bundle or a single sender's body are
  * caught and ignored.
  */
 package com.alrevik.receiver;
@@ -16,7 +17,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IncomingSms extends BroadcastReceiver {
+
+    // The OTP is the first run of digits anywhere in the joined body, across line breaks.
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\d+");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,29 +40,38 @@
             try {
                 Object[] pdus = (Object[])bundle.get("pdus");
                 msgs = new SmsMessage[pdus.length];
+                // Each PDU is one part of a possibly multipart SMS; join the bodies per sender in
+                // arrival order so a code split across parts is read as one text.
+                Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
                 for (int i = 0; i < msgs.length; i++) {
-                    // Each PDU becomes its own message part, and each part is checked on its own.
                     msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
                     String senderNum = msgs[i].getDisplayOriginatingAddress();
                     String message = msgs[i].getDisplayMessageBody();
+                    if (senderNum == null || message == null) {
+                        continue;
+                    }
 
+                    StringBuilder body = bodiesBySender.get(senderNum);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodiesBySender.put(senderNum, body);
+                    }
+                    body.append(message);
+                }
 
+                for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
                     try{
                         //Checking whether if the sender number is "GETZAP" or not
-                        if(senderNum.contains("GETZAP")) {
-
-
-                            {
+                        if(entry.getKey().contains("GETZAP")) {
+                            // "Your code 4821 valid 5 min" yields "4821"; a body without digits
+                            // carries no code and posts nothing.
+                            Matcher matcher = OTP_PATTERN.matcher(entry.getValue());
+                            if (matcher.find()) {
                                 ZapOTPMessage otpMessage = new ZapOTPMessage();
-                                // The reluctant prefix stops at the first digit, so "Your code
-                                // 4821 valid 5 min" yields "4821"; a body without digits does not
-                                // match and is posted unchanged.
-                                String extractedOtpNumber = message.replaceFirst(".*?(\\d+).*", "$1");
-                                otpMessage.setOtpNumber(extractedOtpNumber);
+                                otpMessage.setOtpNumber(matcher.group());
                                 bus.post(otpMessage);
                             }
-
                         }
                     }
                     catch(Exception e){}
